When a drill-down is opened from a record set's default values, it does less than the same drill-down opened from the set's query values. A location set has no fallback to the location-only hierarchy parent. An equipment set with the primary-system ancestor column gets no equipment partner. The system id is only read from a plain systemid default. Worst of all, a table whose pair has no location attribute leaves the system unset. Default-value drill-downs should fall back the same way query drill-downs do, so users land in a sensible system and location.

setEqLocPairValues has three sources for its values. Mode 1 reads the owner record, mode 2 reads the set's query-by-example criteria and mode 3 reads the set's default values. Modes 2 and 3 are meant to do the same job from two different inputs, and the equipment half of mode 3 already says as much: its comment calls it the same equipment fallback as in query mode. The rest of mode 3 has fallen behind mode 2 in four places, and each one means a drill-down opened from defaults starts somewhere poorer than one opened from a query.

The first gap is at the top of mode 3. For an equipment set, mode 2 handles two columns. A parent column gets LOCATION as its location partner, and a PRIMARYSYSLOCEQ.ancestor column gets eqnum as its equipment partner. Mode 3 only has the parent case. The pair array for equipment has an empty equipment slot before primarysysloceq.ancestor, so setEqLocPairColumns gives that column an empty eqattribute. In mode 3 the equipment default is then never looked up. I will put the same two-way branch into mode 3 so that the ancestor column reads the eqnum default.

The second gap is the location-set alternate. In mode 2, an empty location criterion on a LocationSetRemote with column location tries the lochierloconly.parent criterion and switches locattribute to it. With column lochierloconly.parent, it borrows the location criterion instead. Mode 3 skips this and goes straight to the top of the system. A location set whose default only names a parent therefore loses that parent. I will mirror the mode-2 block using defaults. The equipment alternate in mode 3 already has the same shape, so the result reads consistently.

The third gap is the system id for a location set with no location default. Mode 2 looks for a LOCHIERLOCONLY.systemid criterion. Mode 3 asks only for a "systemid" default. I will keep "systemid" as the first choice so nothing that works today changes. When it is empty, mode 3 will try "lochierloconly.systemid" before falling back to the primary system.

The fourth gap matters most. Both mode 1 and mode 2 have an else branch for a pair with no location attribute at all. That branch marks locWasNull true, fetches the top of the user's primary system and always sets systemid from it. It places the top into locValue only when no equipment value was found. Mode 3 has no such branch. For tables like sparepart, servicecontract or whereused, whose pair is eqnum with an empty location slot, mode 3 sets eqValue and then stops. systemid stays unset, and locWasNull keeps whatever it held before. The set class hands locWasNull back to its callers through its first record, so that stale value probably reaches the UI as well. I will add the missing else branch, copying the other modes' fallback exactly.

I considered changing the existing mode-3 branch for a location attribute with no default. Today it applies the top even when an equipment value exists, and its comment points this out as a difference from the other modes. It is tempting to bring it into line at the same time. I leave it alone, because it is existing behaviour that callers may rely on, and the task is about adding missing fallbacks, not changing present ones. For the new no-location-attribute branch I follow the convention the other two modes already share for that exact case, so a reader comparing the three modes finds the same code there. The comment on the existing branch gets a small clarification that it covers a location attribute without a default, so that it is not mistaken for the new branch.

Each new alternate needs the lookup that mode 3 already does by hand twice: ask for the attribute name as stored, then again in lowercase if that returned null or an empty string. Writing that pair of calls a third, fourth and fifth time would be noisy. So I introduce a small private helper that returns what the lookup found. I use it for the two existing lookups and for every new default read.

The helper must not normalise its result. Today an empty-string default goes through trimmedQbe and is handed to setValue as an empty string. A null default makes trimmedQbe throw, and the catch leaves the fields untouched. If the helper turned "" into null, an empty default would suddenly keep a stale eqValue instead of clearing it. So the helper returns exactly what the second lookup returned, or the first one's value when that was non-empty. For "parent", "eqnum" and "systemid" the lowercase retry asks for the same name twice, which is harmless.

Take a sparepart set with column eqnum and a default of "=PUMP1" for eqnum. Under the present lines, eqattribute is eqnum and locattribute is taken from an empty slot, so isNull("locattribute") is probably true. eqValue becomes "PUMP1" and eqWasNull false, and mode 3 then ends with systemid empty and locWasNull untouched. Under the new lines the same eqValue is set. The new branch then sets locWasNull to true and looks up the top of the primary system. Because eqValue is not null, it leaves locValue alone, but it sets systemid from the top.

Now take a locations set with column location, an empty location default and a lochierloconly.parent default of "=BLDG1". Today propValue is empty, so the code finds the top of the system (from a systemid default if there is one, else the primary system), sets locWasNull true and places the top in locValue through setProperLocValueIfRestricted. With the change, the alternate switches locattribute to lochierloconly.parent and propValue becomes "=BLDG1". The non-empty branch then sets locValue to "BLDG1" after trimmedQbe, takes systemid from the first LOCATIONS relationship record if one exists, and clears locWasNull.

Several edge cases need care. The location alternate only fires for LocationSetRemote and only for the two named columns, exactly as in mode 2, so other sets follow today's path. The alternate rewrites locattribute before the LOCATIONS relationship is read. That relationship probably keys on locValue rather than on locattribute, so this should not matter, but it is worth confirming. The new else branch runs only when locattribute is null after any EquipmentSetRemote adjustment. An equipment set with column parent therefore still takes the location-attribute path. In the restricted case, the new branch reaches setProperLocValueIfRestricted with the same whereClause as the other modes, so group restrictions are honoured.

Modes 1 and 2 are not touched, and neither is the final setting of locValueWasSet. setEqLocPairColumns and the pair table stay as they are, so the set class and the location value field see the same wasLocValueSet behaviour. The difference callers notice is that mode 3 now fills eqValue, systemid, locValue and locWasNull in more cases. That is the point of the change.

A test should pin down five things for mode 3. An equipment-only table with an eqnum default must end with systemid set from the primary top, locWasNull true and locValue empty, and the same table with no defaults at all must also get locValue from the top. A location set with only a parent default must drill into that parent. A location set with only a lochierloconly.systemid default must open at that system's top. An equipment set with column primarysysloceq.ancestor must read the eqnum default. It should also confirm that an empty-string eqnum default still clears eqValue as before.

I will also update the method's opening comment for mode 3 so that it says the default mode now follows the query mode's fallbacks. Otherwise someone comparing the modes later might not realise the symmetry is intended.

@@ -465,22 +465,28 @@
         if(fromQbe == 3)
         {
             // Default-value mode: values come from the defaults registered on ms rather than from
-            // a query.
+            // a query, with the same alternate attributes and system fallbacks as query mode.
             setValue("isQbe", false, NOACCESSCHECK);
-            if((ms instanceof EquipmentSetRemote) && columnName.equalsIgnoreCase("parent"))
-                setValue("locattribute", "LOCATION", 11L);
+            // As in query mode, equipment sets give the parent and primary-system-ancestor
+            // columns a fixed partner attribute.
+            if(ms instanceof EquipmentSetRemote)
+            {
+                if(columnName.equalsIgnoreCase("parent"))
+                    setValue("locattribute", "LOCATION", 11L);
+                else
+                if(columnName.equalsIgnoreCase("PRIMARYSYSLOCEQ.ancestor"))
+                    setValue("eqattribute", "eqnum", 11L);
+            }
             if(!isNull("eqattribute"))
             {
                 // The default is looked up by the attribute name as stored, then again in
                 // lowercase if the first lookup returned nothing.
-                String propValue = ms.getDefaultValue(getString("eqattribute"));
-                if(propValue == null || propValue.equals(""))
-                    propValue = ms.getDefaultValue(getString("eqattribute").toLowerCase());
+                String propValue = defaultValueOf(ms, getString("eqattribute"));
                 // Same equipment fallback as in query mode, using the parent and eqnum defaults.
                 if((propValue == null || propValue.equals("")) && (ms instanceof EquipmentSetRemote))
                     if(columnName.equalsIgnoreCase("eqnum"))
                     {
-                        String altValue = ms.getDefaultValue("parent");
+                        String altValue = defaultValueOf(ms, "parent");
                         if(altValue != null && !altValue.equals(""))
                         {
                             setValue("eqattribute", "parent", 11L);
@@ -489,7 +495,7 @@
                     } else
                     if(columnName.equalsIgnoreCase("parent"))
                     {
-                        String altValue = ms.getDefaultValue("eqnum");
+                        String altValue = defaultValueOf(ms, "eqnum");
                         if(altValue != null && !altValue.equals(""))
                             propValue = altValue;
                     }
@@ -506,9 +512,25 @@
             }
             if(!isNull("locattribute"))
             {
-                String propValue = ms.getDefaultValue(getString("locattribute"));
-                if(propValue == null || propValue.equals(""))
-                    propValue = ms.getDefaultValue(getString("locattribute").toLowerCase());
+                String propValue = defaultValueOf(ms, getString("locattribute"));
+                // Mirror of the query-mode location fallback for location sets, using the
+                // location-only hierarchy parent default as the alternate.
+                if((propValue == null || propValue.equals("")) && (ms instanceof LocationSetRemote))
+                    if(columnName.equalsIgnoreCase("location"))
+                    {
+                        String altValue = defaultValueOf(ms, "lochierloconly.parent");
+                        if(altValue != null && !altValue.equals(""))
+                        {
+                            setValue("locattribute", "lochierloconly.parent", 11L);
+                            propValue = altValue;
+                        }
+                    } else
+                    if(columnName.equalsIgnoreCase("lochierloconly.parent"))
+                    {
+                        String altValue = defaultValueOf(ms, "location");
+                        if(altValue != null && !altValue.equals(""))
+                            propValue = altValue;
+                    }
                 // A non-empty default location sets locValue and locInHierarchy and clears
                 // locWasNull, with systemid taken from the first LOCATIONS record, if any.
                 if(propValue != null && !propValue.equals(""))
@@ -525,13 +547,17 @@
                     locWasNull = false;
                 } else
                 {
-                    // Unlike the other modes, the top of the system is applied here even when an
-                    // equipment value was found, and systemid is only set inside
-                    // setProperLocValueIfRestricted.
+                    // With a location attribute but no default for it, unlike the other modes, the
+                    // top of the system is applied here even when an equipment value was found, and
+                    // systemid is only set inside setProperLocValueIfRestricted. A location set
+                    // takes its system from the systemid default, else from the
+                    // lochierloconly.systemid default, as query mode does with its criteria.
                     MboRemote topMbo = null;
                     if(ms instanceof LocationSetRemote)
                     {
-                        String temp = ms.getDefaultValue("systemid");
+                        String temp = defaultValueOf(ms, "systemid");
+                        if(temp == null || temp.equals(""))
+                            temp = defaultValueOf(ms, "lochierloconly.systemid");
                         if(temp != null && !temp.equals(""))
                             topMbo = locService.getTopLevelInSystem(getUserInfo(), trimmedQbe(temp));
                     }
@@ -542,6 +568,19 @@
                         locWasNull = true;
                         setProperLocValueIfRestricted(whereClause, topMbo);
                     }
+                }
+            } else
+            {
+                // No location attribute: same primary-system fallback as in the other modes, so an
+                // equipment-only table still gets a systemid; the top only goes into locValue when
+                // no equipment value was found.
+                locWasNull = true;
+                MboRemote topMbo = locService.getTopLevelinPrimarySystem(getUserInfo());
+                if(topMbo != null)
+                {
+                    if(isNull("eqValue"))
+                        setProperLocValueIfRestricted(whereClause, topMbo);
+                    setValue("systemid", topMbo.getString("systemid"), NOACCESSCHECK);
                 }
             }
         }
@@ -593,6 +632,20 @@
             return ret.substring(1).trim();
         else
             return ret;
+    }
+
+    /**
+     * Returns the default value ms holds for attrName, looked up by the name as given and then
+     * again in lowercase when the first lookup returns null or an empty string. The result is
+     * returned as found, so it may still be null or empty.
+     */
+    private String defaultValueOf(MboSetRemote ms, String attrName)
+      throws MXException, RemoteException
+    {
+        String value = ms.getDefaultValue(attrName);
+        if(value == null || value.equals(""))
+            value = ms.getDefaultValue(attrName.toLowerCase());
+        return value;
     }
 
     /**
